Once a board is up, the only ways off it are to find every word or to exit the MIDlet. A player who is stuck on a puzzle, or simply dislikes it, has no way to ask for a fresh board. The game should offer a command on the board that starts a new puzzle. It should ask first, so that a stray key press does not throw away half-found words. It should do nothing while the splash is still showing. Saying no must return the player to the board exactly as it was.

Today the MIDlet puts exactly one command on the canvas: `exitCommand`, added in `startApp` when the canvas is first made. `commandAction` only knows that command, and handling it stops the refresh thread and calls `notifyDestroyed`. The only other path to a new board is `puzzleSolved`, which the canvas calls when the last word is found. It shows a timed "Puzzle solved!" alert over the canvas and calls `canvas.reset()`. So `reset()` is already the way this program starts a new puzzle. What is missing is a way for the player to reach it without solving the board first.

The feature therefore belongs in this class rather than in the canvas. The MIDlet owns the commands and the command listener, it already builds alerts, and it already knows when `reset()` is safe to call. I add a second canvas command labelled "New", of type `Command.SCREEN` with priority 2. The screen type and the higher number keep it behind Exit in the soft-key order, so existing users still find Exit where it was. It is added next to `exitCommand` inside the `canvas == null` block of `startApp`. That block runs once, so a later resume does not add the command a second time.

Starting over immediately on "New" would be unfriendly. On a phone the soft keys sit next to the direction keys, and one slip would discard every word found so far. I put up a confirmation alert instead. It uses `AlertType.CONFIRMATION`, the title "Word Search" that `puzzleSolved` already uses, and the text "Give up this puzzle and start a new one?". Its timeout is `Alert.FOREVER`, so it waits for an answer. It carries two commands: "Yes" as `Command.OK` and "No" as `Command.BACK`. Its command listener is the MIDlet itself. Because commands are added to the alert, the implementation drops the alert's default dismiss command, and the only ways out are the two answers. That is what I want.

The question is whether to build the alert each time or once. `puzzleSolved` builds a fresh alert each call, which is fine for a one-off message. The confirmation never changes, though, so I keep it in a field, make it on the first "New", and reuse it afterwards. This also means `setCommandListener` and the two `addCommand` calls run only once per alert. It is shown with `canvas.display.setCurrent(confirmAlert)`, the single-argument form of the same `Display` call that `puzzleSolved` makes with two arguments. Where the alert goes when it closes is decided by which answer is chosen, not by a next-displayable argument.

The listener branches go into `commandAction` as further `else if` cases after the exit branch. "Yes" calls `canvas.reset()` and then `canvas.show()`. "No" calls only `canvas.show()`. I use `show()` rather than a bare `setCurrent(canvas)` because `startApp` already uses `show()` to put the canvas up. It probably does whatever else the canvas needs when it becomes current, and reusing it keeps the two paths alike. Calling `reset()` before `show()` means the first frame painted after the alert is the new board rather than a flash of the old one.

The splash needs a guard. The refresh thread in `run` keeps `WordSearchCanvas.playing` false until the images have loaded and two seconds (`SPLASH_TIME`) have passed since that moment. "New" is on the canvas from the very first `startApp`, so it can be pressed during the splash. Resetting there would at best do nothing useful, and at worst it would run against a canvas whose images are still loading. So the "New" branch only opens the confirmation when `WordSearchCanvas.playing` is true, and otherwise it ignores the press. Reading that static flag from the event thread matches how `run` already reads and writes it.

I also considered adding "New" only at the moment `playing` flips to true. That would mean touching the canvas from the refresh thread inside `run`, which currently only calls `canvas.refresh()` there. It would also need care to avoid adding the command twice. Ignoring the press during the splash is simpler, and it keeps all command handling on the event thread.

Exit behaves as before. `commandAction(exitCommand, canvas)` still reaches the first branch, stops the thread and calls `notifyDestroyed`. Calls that pass the canvas as the displayable are untouched by the new branches. Those branches compare the command by identity and never look at the displayable, so it makes no difference that "Yes" and "No" arrive with the alert as the displayable. Exit is only on the canvas, so it cannot be pressed while the confirmation is up. `destroyApp` still only stops the thread.

Two examples. First, a player is mid-puzzle with `playing` true and presses "New". Today that command does not exist, and the only choices are to keep searching or to exit. With the change, the confirmation replaces the canvas on the display. Pressing "No" brings the same board back with its found words intact, because nothing was reset. Pressing "Yes" brings back a freshly reset board, just as finding the last word would, but without the "Puzzle solved!" message.

Second, a player presses "New" half a second into the splash, when `imagesLoaded` may be true but `playing` is still false. With the change nothing happens: no alert appears and `reset()` is not called. The splash finishes on its usual schedule, because `run` keeps its own `splashStart` and never looks at commands.

The interaction with `puzzleSolved` needs a moment's thought. The canvas calls it from a key press on the board, and while the confirmation is current the canvas gets no key events. So a solve cannot race with an open confirmation. If the player solves the board and then presses "New" on the fresh one, that simply asks about the fresh board. The refresh thread keeps calling `canvas.refresh()` while the alert is up. That is the same situation as during the existing solved alert, and it is probably harmless since the canvas is not shown. I update the class comment and the `commandAction` comment so they describe the new command, and give the new fields and the helper method comments in the file's style.

A test should pin down four things. Invoking `commandAction` with the new command while `playing` is false leaves the canvas current and the board unchanged. The same call while `playing` is true makes the confirmation alert current. Then `commandAction` with the "No" command returns to the canvas without a reset, and with the "Yes" command it returns to the canvas with a reset board. The existing exit test should keep passing unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * The MIDlet the phone starts: puts the word search canvas up, drives it from a timer thread,
- * shows the splash and reports a solved puzzle.
+ * shows the splash, reports a solved puzzle and lets the player give up a puzzle for a new one.
  */
 public class WordSearchMidlet extends MIDlet implements CommandListener, Runnable {
     /**
@@ -33,6 +33,22 @@
      */
     Command exitCommand = new Command("Exit", Command.EXIT, 1);
     /**
+     * The command on the canvas that asks whether to give up the board for a new puzzle.
+     */
+    Command newPuzzleCommand = new Command("New", Command.SCREEN, 2);
+    /**
+     * The command on the confirm alert that throws the board away and starts a new puzzle.
+     */
+    Command yesCommand = new Command("Yes", Command.OK, 1);
+    /**
+     * The command on the confirm alert that goes back to the board unchanged.
+     */
+    Command noCommand = new Command("No", Command.BACK, 1);
+    /**
+     * The alert that asks before a new puzzle is started; made on the first New.
+     */
+    Alert confirmAlert;
+    /**
      * The thread that refreshes the canvas; null when none runs.
      */
     Thread thread;
@@ -48,6 +64,7 @@
         if (canvas == null) {
             canvas = new WordSearchCanvas(this);
             canvas.addCommand(exitCommand);
+            canvas.addCommand(newPuzzleCommand);
             canvas.setCommandListener(this);
         }
         canvas.show();
@@ -106,13 +123,40 @@
     }
 
     /**
-     * Exit ends the refresh thread and the MIDlet.
+     * Exit ends the refresh thread and the MIDlet. New asks the player, once the splash is gone,
+     * whether to give up the board; Yes starts a new puzzle and No goes back to the board as it
+     * was.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == exitCommand) {
             stopThread();
             notifyDestroyed();
+        } else if (command == newPuzzleCommand) {
+            if (WordSearchCanvas.playing) {
+                confirmNewPuzzle();
+            }
+        } else if (command == yesCommand) {
+            canvas.reset();
+            canvas.show();
+        } else if (command == noCommand) {
+            canvas.show();
         }
+    }
+
+    /**
+     * Puts up the alert that asks whether to throw the current board away; it stays until the
+     * player answers.
+     */
+    private void confirmNewPuzzle() {
+        if (confirmAlert == null) {
+            confirmAlert = new Alert("Word Search", "Give up this puzzle and start a new one?",
+                    null, AlertType.CONFIRMATION);
+            confirmAlert.setTimeout(Alert.FOREVER);
+            confirmAlert.addCommand(yesCommand);
+            confirmAlert.addCommand(noCommand);
+            confirmAlert.setCommandListener(this);
+        }
+        canvas.display.setCurrent(confirmAlert);
     }
 
     /**
